Pair declares itself Comparable and Parcelable but does not fully honour either contract. Two pairs whose first values match apart from case compare as 0 even when their second values differ, so a sorted set or map treats unequal pairs as one and loses entries. Asking a pair to describe its contents throws instead of answering.

Make the natural order agree with equality: first value ignoring case, then second value exactly. Pairs with matching first values will then sort by second, so callers must still have a way to order by the first value alone. Describing contents should report nothing special.

The natural order looks only at the first value. compareTo lowercases both first values and returns the result of comparing them, while equals goes on to compare second exactly. The comment above compareTo even states the mismatch: ("Key","a") and ("key","b") compare as 0 although equals calls them different. Comparable permits this but strongly recommends against it, because TreeSet and TreeMap decide whether two elements are the same from the comparison result and never ask equals.

This matters for the way pairs are built in the program. BaseItemStreamFragment creates pairs with an empty first value and the option value in second. Under the present order every such pair ties with every other one. If those pairs ever go into a sorted set, only the first one added survives. I do not know of a place that does this today, but a class that implements Comparable invites it, and the loss would be silent.

Take ("", "Red") and ("", "Blue"). Today compareTo compares "" with "" and returns 0, so a TreeSet keeps one of them. With the new compareTo the first values still tie, and then "Red" is compared with "Blue", which gives 16, the distance between 'R' and 'B'. Both pairs are kept and "Blue" sorts before "Red". For the pair from the comment, ("Key","a") against ("key","b") changes from 0 to -1. A comparison that the first value already decides, such as ("b","z") against ("A","a"), gives 1 both before and after.

The tie-break has to be exact and not case-insensitive, because equals compares second exactly. With an exact comparison, ("a","x") and ("a","X") give 32 rather than 0, which matches equals returning false for them. The result is 0 only when the lowercased first values are the same and the second values are the same, and that is precisely the condition equals tests. Comparing by one total order and then by another is itself a total order, so sorting stays well defined.

The other direction would be to relax equals so that it ignores second and matches the old order. I reject that, because it would make two filter values with an empty first value equal, and it would spread the data loss from sorted collections to hash sets and list lookups. The order is the part that is wrong, so that is the part that should move.

The change does have a visible effect on sorted lists. With a stable sort, pairs whose first values match keep their incoming sequence today, whereas from now on they are arranged by second. Some caller may want the earlier behaviour, so I expose it as a comparator named BY_FIRST on the companion, with JvmField so that Java code can read it as a plain static field. compareTo uses the same comparator for its first step, which means that the rule for first values is written only once. The comment on BY_FIRST has to warn that it ties unequal pairs and therefore suits sorting lists, not building sorted sets.

At present the lowercasing of first is spelled out separately in equals, hashCode and compareTo. The three must always agree, since a difference in any one of them would break hashing or ordering. I therefore put it behind one private property, firstKey, and let all of them read it. It is computed on each access, exactly as the inline calls are now, so the object carries no extra state. The hash is still built from the lowercased first value, with 0 for null, so hash codes do not change.

Nullability needs a little care, because first and second are declared as String?. In the present compareTo a null first on the receiver ends in the !! and throws, while a null first on the argument is treated as an empty string. Null values probably never occur in practice, but the asymmetry is not worth keeping. compareBy and compareValues both place null before any string and treat two nulls as a tie, which again agrees with equals. I keep the declared types nullable so that Kotlin callers which handle null compile as before. I do turn both properties from var with a private setter into val, because an element whose values changed while it sat in a sorted or hashed collection would get lost there. Without initialisers, the compiler also insists that each constructor assigns both.

describeContents is a separate gap in the same theme. Its body is TODO, which throws NotImplementedError, and that is an Error, so a handler for Exception does not catch it. Any container or platform code that asks its parcelables for their content flags would fail on a Pair. The only question the method answers here is whether the parcelled form holds file descriptors, and two strings hold none, so the right answer is 0.

A test should pin the agreement between compareTo and equals: 0 for ("Key","a") against ("key","a"), non-zero with opposite signs in the two directions for ("Key","a") against ("key","b"). It should also check that a TreeSet keeps both ("", "Red") and ("", "Blue"), that sorting a list with BY_FIRST leaves those two in their incoming sequence, and that describeContents returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings that can travel through an Android Parcel. Equality, hashing and ordering
  * ignore letter case in the first value but not in the second. The Parcel constructor and
- * writeToParcel must keep the same order, first then second.
+ * writeToParcel must keep the same order, first then second. Pairs are ordered by first and then
+ * by second, so two pairs compare as 0 exactly when they are equal.
  */
 package com.zennetec.sdk.utils.parcelable
 
@@ -10,15 +11,22 @@
 import app.accessibility4.readNonNullString
 
 /**
- * Parcelable pair of strings. The first value is compared case-insensitively.
+ * Parcelable pair of strings, fixed once constructed. The first value is compared
+ * case-insensitively and the second exactly. The natural order agrees with equals, so pairs can be
+ * kept in sorted sets and maps; BY_FIRST compares the first value alone.
  */
 class Pair: Parcelable, Comparable<Pair> {
 
-    var first: String? = ""
-        private set
+    val first: String?
 
-    var second: String? = ""
-        private set
+    val second: String?
+
+    /**
+     * The first value as equals, hashCode and both orderings see it. They all go through this
+     * property so that they cannot disagree about which first values are the same.
+     */
+    private val firstKey: String?
+        get() = first?.lowercase()
 
     constructor(first: String, second: String) {
         this.first = first
@@ -35,15 +43,23 @@
     }
 
     /**
-     * Orders by the lowercased first value alone, so ("Key","a") and ("key","b") compare as 0 even
-     * though equals calls them different because their second values differ.
+     * Orders by the first value ignoring case, then by the second value exactly. The result is 0
+     * only for pairs that equals calls the same: ("Key","a") ties with ("key","a") but sorts before
+     * ("key","b"). Without the second step a sorted set would drop one of the latter two.
      */
     override fun compareTo(other: Pair): Int {
-        return first?.lowercase()?.compareTo(other.first?.lowercase() ?: "")!!
+        val byFirst = BY_FIRST.compare(this, other)
+        if (byFirst != 0) return byFirst
+
+        // Exact, because equals compares second exactly
+        return compareValues(second, other.second)
     }
 
+    /**
+     * Two strings never carry a file descriptor, so there are no special contents to report.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,15 +70,15 @@
 
         // First is compared ignoring case and second exactly: ("A","x") equals ("a","x") but not
         // ("a","X").
-        if (first?.lowercase() != other.first?.lowercase()) return false
+        if (firstKey != other.firstKey) return false
         if (second != other.second) return false
 
         return true
     }
 
-    // Lowercased so that pairs equal by equals() share a hash code
+    // Built on firstKey so that pairs equal by equals() share a hash code
     override fun hashCode(): Int {
-        var result = first?.lowercase()?.hashCode() ?: 0
+        var result = firstKey?.hashCode() ?: 0
         result = 31 * result + (second?.hashCode() ?: 0)
         return result
     }
@@ -77,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * Orders by the first value alone, ignoring case. Pairs that differ only in their second
+         * value tie, so a stable sort leaves them in the order they came in. For the same reason
+         * this suits sorting lists, not building sorted sets or maps, which would treat such pairs
+         * as one.
+         */
+        @JvmField
+        val BY_FIRST: Comparator<Pair> = compareBy { it.firstKey }
+
         /**
          * Android finds this static field by name when unparcelling, so JvmField is needed and no
          * Kotlin code references it.
